Filling in an AM.ENTITY record means giving the file and its field, or the application and its pre-processing routine, in separate calls that repeat the same indexes. One mistyped index silently splits a pair. Let callers write each pair at one position in a single call, leaving the existing setters as they are.

Today the class offers one setter and one getter per field, and each accessor hands its key constant, value and indexes on without change or checks. FILE and FIELD both take two indexes, and APPLICATION and PRE.PROC.RTN both take one. Values that belong together therefore only line up if the caller repeats the same numbers in two calls. Nothing here notices when they differ. That a field entry belongs to the file at the same position, and a routine to the application at the same index, is my reading of the keys; it should be checked against the record's definition.

I want two extra setters, setFileAndField and setApplicationAndPreprocrtn, which take both values and the position once. They call the existing single setters instead of setProperty, so the key constants stay in one place and a subclass that overrides a single setter is probably still honoured. A check that compares positions afterwards would be the wrong tool: this class passes values through unchecked, and a half-filled record may be legitimate while it is being built.

Take the file CUSTOMER and the field NAME at position 2, 1. Now a caller writes setFile("CUSTOMER", 2, 1) and then setField("NAME", 2, 1); if the second call says 1, 2 by mistake, FIELD is set at 1, 2 and nothing is written for it at 2, 1. With setFileAndField("CUSTOMER", "NAME", 2, 1) both values go to 2, 1, because the position is given only once.

Both values are strings, so swapping them still compiles; the parameter names and the comments have to make the order plain. Null or odd indexes get no new treatment and reach the single setters as given. If the second write throws, the first has already been made, just as with two separate calls. A test should read both getters back at the shared position, use different numbers for multi and sub so that a swap shows up, and confirm that each value lands under its own key. The class comment should mention the paired setters too, since it describes the accessors as one per field.

@@ -2,7 +2,8 @@
  * Maps the fields of an "AM.ENTITY" record onto the property store inherited from TContract, with
  * one setter and one getter per field. Each accessor passes its key constant, the value and its
  * indexes to setProperty or getProperty without change or checks. DESCRIPTION, OPTION, FILE and
- * FIELD take two indexes, while APPLICATION and PRE.PROC.RTN take one.
+ * FIELD take two indexes, while APPLICATION and PRE.PROC.RTN take one. Two further setters write a
+ * pair of fields at one shared position by calling the single setters.
  */
 package com.fendenor.tdk.am;
 
@@ -89,4 +90,20 @@
         return this.getProperty(TAmentity.FIELD, multi, sub);
     }
 
+    /**
+     * Sets FILE and then FIELD at the same pair of indexes, so the two entries stay aligned.
+     */
+    public void setFileAndField(String aFile, String aField, int multi, int sub) {
+        this.setFile(aFile, multi, sub);
+        this.setField(aField, multi, sub);
+    }
+
+    /**
+     * Sets APPLICATION and then PRE.PROC.RTN at the same index, so the two entries stay aligned.
+     */
+    public void setApplicationAndPreprocrtn(String anApplication, String aPreprocrtn, int multi) {
+        this.setApplication(anApplication, multi);
+        this.setPreprocrtn(aPreprocrtn, multi);
+    }
+
 }
